The consultation reminder binding looks up its icon, title, content, time and container views during inflation, but then throws them away. Only the root is kept, so every caller has to look the same views up again by id. There is also no way to bind a view that is already inflated, such as a recycled list item. The binding should hand out all five views and accept an existing root, with the same missing-view checks and messages as today.

Today inflate inflates R.layout.consult_remind_binder, optionally attaches it to the parent, and then runs five ViewBindings.findChildViewById lookups in a fixed order: consult_layout, icon, remind_content, remind_time and title. Each result is compared with null and then dropped. The only thing the object keeps is the root LinearLayout. So the class already pays for every lookup and already knows each view's type from its cast, yet it gives none of that to its callers. Anyone who wants to set the reminder text has to call findViewById on getRoot() again, and that repeats the work and the cast.

The other gap is that the checks only run inside inflate. A list adapter that reuses item views already holds an inflated root. It has no way to get a checked binding for that root without inflating a new one. The natural fix is to keep the views in the object and move the checks into a static bind(View). Then inflate only inflates, attaches if asked, and delegates to bind. I keep each lookup in a local, test it, and pass all five to a new private constructor. That way the order of reporting and the message text stay exactly as they are: "Missing required view with ID: " joined with getResourceName of the failing id. The cast to LinearLayout still comes last, so a root with a different top element still passes the five checks first and then throws ClassCastException. The comment on that stays true.

The public constructor ConsultRemindBinderBinding(LinearLayout) has to keep working for whoever builds a binding from a root by hand. I could drop it in favour of bind. But the class is public and other code may construct it, so I keep it. It now fills the new fields by looking the children up itself, without throwing, which means a field can be null if that root lacks the view. That is no worse than today, where those callers get no views at all. I note this on the constructor. The header comment says the binding exposes only the root, and that stops being true, so it is updated. The javadoc on inflate about attachToParent still holds, since attaching still happens before bind runs.

The new fields are public final and named in camelCase after the ids: consultLayout, icon, remindContent, remindTime and title. This matches how view bindings are usually read, and the types match the casts the checks already use. It needs no new imports, because ConstraintLayout, ImageView and TextView are all imported already.

For a layout that holds all five views, inflate today returns an object whose only useful field is root. Reading the title means root.findViewById(R.id.title) plus a cast. With the new lines, binding.title is that same TextView instance, and binding.icon is the ImageView. For a layout whose icon is missing, both versions pass the consult_layout check and then throw a NullPointerException whose message ends in the resource name of R.id.icon, probably of the form package:id/icon. Calling bind on that same root throws the same exception.

A test should inflate the real layout and check that each field is the same object as root.findViewById for its id. It should also call bind on an already inflated root and get a working binding, and remove each child in turn to confirm that the first missing id in the stated order is the one named in the message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the consultation reminder layout, a LinearLayout root. It must hold a ConstraintLayout
  * with the consult_layout id, an icon ImageView and the remind_content, remind_time and title
- * TextViews. Inflation checks all five and fails on the first one missing; the binding exposes
- * only the root.
+ * TextViews. Inflation, like binding an already inflated view, checks all five and fails on the
+ * first one missing; the binding exposes the root and each of the five views.
  */
 package info.cd120.two.databinding;
 
@@ -24,8 +24,31 @@
 public final class ConsultRemindBinderBinding implements ViewBinding {
     public final LinearLayout root;
 
+    public final ConstraintLayout consultLayout;
+
+    public final ImageView icon;
+
+    public final TextView remindContent;
+
+    public final TextView remindTime;
+
+    public final TextView title;
+
+    /**
+     * Looks the five views up without checking them, so a field is null when the root lacks it.
+     * Use bind to get the missing-view checks.
+     */
     public ConsultRemindBinderBinding(LinearLayout root) {
+        this(root, (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.consult_layout), (ImageView) ViewBindings.findChildViewById(root, R.id.icon), (TextView) ViewBindings.findChildViewById(root, R.id.remind_content), (TextView) ViewBindings.findChildViewById(root, R.id.remind_time), (TextView) ViewBindings.findChildViewById(root, R.id.title));
+    }
+
+    private ConsultRemindBinderBinding(LinearLayout root, ConstraintLayout consultLayout, ImageView icon, TextView remindContent, TextView remindTime, TextView title) {
         this.root = root;
+        this.consultLayout = consultLayout;
+        this.icon = icon;
+        this.remindContent = remindContent;
+        this.remindTime = remindTime;
+        this.title = title;
     }
     
     @Override
@@ -44,14 +67,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+    /**
+     * Binds a root inflated from consult_remind_binder elsewhere, such as a recycled item view.
+     */
+    public static ConsultRemindBinderBinding bind(View root) {
         // Order of reporting is consult_layout, icon, remind_content, remind_time, then title.
         // Each failure is a NullPointerException carrying the id's resource name.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.consult_layout)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.consult_layout)));
-		if (((ImageView) ViewBindings.findChildViewById(root, R.id.icon)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.remind_content)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.remind_content)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.remind_time)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.remind_time)));
-		if (((TextView) ViewBindings.findChildViewById(root, R.id.title)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
-		// Throws ClassCastException unless the layout's top element is a LinearLayout.
-		return new ConsultRemindBinderBinding((LinearLayout) root);
+        ConstraintLayout consultLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.consult_layout);
+        if (consultLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.consult_layout)));
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.icon);
+        if (icon == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon)));
+        TextView remindContent = (TextView) ViewBindings.findChildViewById(root, R.id.remind_content);
+        if (remindContent == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.remind_content)));
+        TextView remindTime = (TextView) ViewBindings.findChildViewById(root, R.id.remind_time);
+        if (remindTime == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.remind_time)));
+        TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
+        if (title == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
+        // Throws ClassCastException unless the layout's top element is a LinearLayout.
+        return new ConsultRemindBinderBinding((LinearLayout) root, consultLayout, icon, remindContent, remindTime, title);
     }
 }
